The Javassist hierarchy test needs an Android SDK given through the android.sdk.dir system property. When that property is unset, or the SDK lacks the android-33 platform jar or the 30.0.3 lambda stubs, the test fails with an unrelated class-lookup error instead of saying what is missing. It should be skipped, with a message naming the missing piece, so machines without that SDK layout report a skip rather than a failure.

The directivesMatchThroughTheHierarchyAndSwazzleOnce test builds a bare ClassPool and appends two class path entries built as new File(SDK, "platforms/android-33/android.jar") and new File(SDK, "build-tools/30.0.3/core-lambda-stubs.jar"). SDK is read from System.getProperty("android.sdk.dir"), so it is null whenever the property is not passed. The File(String, String) constructor treats a null parent as if only the child were given. With the property unset, the pool is therefore pointed at a relative path, platforms/android-33/android.jar, resolved against the working directory.

That path almost never exists, so the first lookup of an SDK type fails. This is the compile of ActivityHooks' onCreate(android.app.Activity, android.os.Bundle) inside make, before the sub-interface is made, and it throws a CannotCompileException. The test goes red with an error about a missing class, not about a missing SDK. The same happens when the property is set but the SDK has a different platform level or build-tools version installed. In none of these cases has the swazzler misbehaved; the environment simply cannot run this check.

The right outcome is a skipped test with a clear reason. JUnit Jupiter's Assumptions.assumeTrue does exactly that, and it comes from the library the file already imports assertions from, so the only new import is assumeTrue. I could instead tag the test and exclude it in the build, or use a system-property condition annotation. That would only cover the unset property, not a missing jar, and it would move the decision away from the paths the test actually uses. So I resolve both files first and check them in the method itself. The first check is SDK != null, with a fixed message. The next two check androidJar.isFile() and lambdaStubs.isFile(), with supplier messages that print the full path tried. The checks come before context() so no Gradle project is built for a test that will not run. The pool then appends the same two resolved files, so the paths checked and the paths used cannot drift apart.

Nothing about the assertions changes. When the SDK is present with both jars, every check passes and the pool gets exactly the entries it gets today. Swazzler is still built from the same manifest, and all six assertions run as before. The only reordering is that the swazzler is created after the checks rather than first, which has no effect on what it matches.

For example, with no -Dandroid.sdk.dir, the present lines end in a CannotCompileException while ActivityHooks is compiled against android.app.Activity. The new lines report the test as skipped with "android.sdk.dir is not set". With -Dandroid.sdk.dir=/opt/sdk where only android-34 is installed, today's run fails the same way. Now it skips with "missing /opt/sdk/platforms/android-33/android.jar", telling the reader exactly which piece to install.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import io.embrace.android.gradle.swazzler.compile.manifest.SwazzleManifest;
 import io.embrace.android.gradle.swazzler.compile.manifest.SwazzleManifestException;
@@ -108,12 +109,21 @@
 
     @Test
     void directivesMatchThroughTheHierarchyAndSwazzleOnce() throws Exception {
+        // Without the SDK property, or with either jar absent, the test is skipped rather than
+        // failed: new File(null, child) would quietly point at a path under the working folder,
+        // and the first SDK lookup would then fail with an unrelated class error.
+        final File androidJar = new File(SDK, "platforms/android-33/android.jar");
+        final File lambdaStubs = new File(SDK, "build-tools/30.0.3/core-lambda-stubs.jar");
+        assumeTrue(SDK != null, "android.sdk.dir is not set");
+        assumeTrue(androidJar.isFile(), () -> "missing " + androidJar);
+        assumeTrue(lambdaStubs.isFile(), () -> "missing " + lambdaStubs);
+
         // A ClassPool without the system path, so only the SDK jars and the classes made here
         // resolve.
         final Swazzler swazzler = new Swazzler(context().getSwazzleManifest());
         final ClassPool pool = new ClassPool();
-        pool.appendClassPath(new File(SDK, "platforms/android-33/android.jar").getPath());
-        pool.appendClassPath(new File(SDK, "build-tools/30.0.3/core-lambda-stubs.jar").getPath());
+        pool.appendClassPath(androidJar.getPath());
+        pool.appendClassPath(lambdaStubs.getPath());
         // Adds a class with a static onCreate(Activity, Bundle) under the hook's name, so the call
         // that swazzleClass inserts has something to resolve to.
         make(pool, "io.embrace.android.sdk.swazzle.ActivityHooks", null, "public static void onCreate(android.app.Activity a, android.os.Bundle b) { }");
